When the series of a chunk of ids are fetched, the whole chunk stands or falls with one request. If the backend answers 404 because it no longer has one of those series, the others in the chunk are lost too, and the stream ends with an error. One vanished series should not hide the rest. Deliver the series the backend still has, in the order of the ids, and log each id it does not find. If it finds none of them, the not-found error should still reach the caller. Other failures must behave as they do today.

`FETCH_SERIES_CHUNK` joins all ids of a chunk with commas and returns whatever `getSeriesDetailsVidless` returns for that one string. Nothing looks at a failure at this point, so an `HttpException` for the joined request becomes the failure of the entire chunk. `RecordingManager` uses the function inside `concatMapEager`, which passes on an inner error and ends the whole stream, so the chunks after the failed one are lost as well.

The cause is that a 404 for a joined request carries too little information. It says that something in the list is missing, but the present code has no way to learn which id that is, and it treats the answer like any other failure. Whether the backend really refuses a mixed list, instead of leaving the missing series out of a successful answer, still has to be checked against its behaviour. If it already leaves the missing series out, the new path never runs for such a list and costs nothing.

The remedy is to narrow the request down. After a 404 for several ids I ask again for each half of the list, and I halve again any part that also gets a 404. A part with a single id that is not found is the missing series, so it is logged and skipped. The alternative that comes to mind first is to request every id on its own after a failure. That is simpler, but it always costs one extra request per id, while halving needs few requests when only one or two series are gone from a large chunk.

Take the ids a, b, c and d, where the backend no longer has c. Today there is one request for "a,b,c,d", it fails with 404, and the subscriber receives that error and no series. With the new code the same request fails first, then "a,b" succeeds, "c,d" fails, "c" fails and is logged, and "d" succeeds. That makes five requests, and the subscriber receives two answers, one for a and b and one for d, followed by normal completion.

The case where nothing is found needs care, because simply skipping every id would turn an error into an empty success. A caller that asks about one deleted series probably relies on that error, and `SERIES_ERROR_RESUME` hands an `HttpException` to `RecordingManager.parseSeriesError`. So `SeriesNotFoundFallback` returns the error at once for fewer than two ids. For a longer list it uses `switchIfEmpty` to emit the first error when no part gets an answer. With the ids a and b both gone, there are three requests, two log entries, and then the 404 of the joined request, which is the same error the caller gets today.

Only a 404 may trigger the second round. A 401, a 500 or a lost connection says nothing about a particular id, and splitting the list would only multiply requests against a backend that is already in trouble. The test for the code goes into `RecordingRxUtils.isNotFound`, because both the first failure and the failures of the parts need it. If one of the parts fails with something other than 404, that error ends the stream, even if an earlier part has already delivered its answer. I accept that, since swallowing a server fault would make a partial list look complete.

Order matters because `concatMapEager` preserves the order of the chunks, and a chunk should not shuffle its own series. I therefore combine the halves with `concatMap` and not `flatMap`, so the second half is requested only after the first is finished. This is slower than running both in parallel, but it affects only the failure path. The half size is `(chunk.size + 1) / 2`, which always yields two parts for two or more ids: three ids become two and one, and two ids become one and one. Each part is strictly smaller than its parent, so the recursion ends.

The worst case is a chunk in which every id is missing. For n ids that takes 2n - 1 requests, so 15 for a chunk of eight. That is acceptable for a rare situation, and the sequential order keeps it from hitting the backend all at once.

What a caller can notice is that one chunk may now yield more than one `SeriesResponse`. The type of `FETCH_SERIES_CHUNK` stays as it is, so existing uses compile unchanged. `MultiStepMapper` flattens answers with `RecordingFunctions.FLATTEN_SERIES` through `flatMap`, which does not care how many answers arrive. I still have to check that nothing after the `concatMapEager` in `RecordingManager` counts answers per chunk. I prefer several answers to one merged `SeriesResponse`, because merging would mean building a backend data object by hand.

The plain request moves into `requestSeries`, so that the first attempt and the parts build the joined id string in the same way. It uses `Observable.wrap`, which returns an `Observable` unchanged and gives me the operators I need for any other `ObservableSource`. Logging a skipped id fits in `SeriesSyncConsumers` beside `LOG_ERROR`, with the same logger call and tag.

Tests should pin down the four-id example, including the order of the answers and the exact id strings requested. They should also cover a chunk that succeeds at once with a single request, a single missing id that still gives its 404, and a chunk of only missing ids that ends with the first error. Finally, a 500 on the joined request must cause no further request, and a 500 on one part must reach the subscriber.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 /** The request steps RecordingManager's recording and series streams share. */
@@ -26,6 +27,11 @@
     /** Runs a backend request on the io scheduler. */
     @JvmStatic
     fun <T : Any> wrapRequest(request: Observable<T>): Observable<T> = request.subscribeOn(Schedulers.io())
+
+    /** Whether the backend answered that it does not have what a request asked for. */
+    @JvmStatic
+    fun isNotFound(error: Throwable): Boolean =
+        error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
 
     /** For fire-and-forget requests whose result nobody reads. */
     @JvmField
@@ -44,12 +50,19 @@
     }
 }
 
-/** Fetches the series of one chunk of series ids. */
+/**
+ * Fetches the series of one chunk of series ids. A chunk usually gets one answer, but several when
+ * the backend does not find all of its series and the others have to be fetched in parts.
+ */
 object SeriesFetchFunctions {
 
     @JvmField
     val FETCH_SERIES_CHUNK: Function<List<String>, ObservableSource<SeriesResponse>> =
-        Function { ids -> RecordingManager.api.getSeriesDetailsVidless(ids.joinToString(",")) }
+        Function { ids -> requestSeries(ids).onErrorResumeNext(SeriesNotFoundFallback(ids)) }
+
+    /** One request for all the [ids], with no second attempt when it fails. */
+    internal fun requestSeries(ids: List<String>): Observable<SeriesResponse> =
+        Observable.wrap(RecordingManager.api.getSeriesDetailsVidless(ids.joinToString(",")))
 }
 
 object RecordingFunctions {
@@ -63,6 +76,37 @@
     @JvmField
     val SERIES_ERROR_RESUME: Function<Throwable, CompletableSource> =
         Function { error -> if (error is HttpException) RecordingManager.parseSeriesError(error) else Completable.error(error) }
+}
+
+/**
+ * Takes over when the backend does not find all the series of a request for [ids]: asks again for
+ * ever smaller parts, so that a missing series does not take the others with it. The error passes on
+ * when no part gets an answer; failures other than not found always pass unchanged.
+ */
+internal class SeriesNotFoundFallback(private val ids: List<String>) : Function<Throwable, ObservableSource<SeriesResponse>> {
+
+    override fun apply(error: Throwable): ObservableSource<SeriesResponse> {
+        if (ids.size < 2 || !RecordingRxUtils.isNotFound(error)) {
+            return Observable.error<SeriesResponse>(error)
+        }
+        return fetchHalves(ids).switchIfEmpty(Observable.error<SeriesResponse>(error))
+    }
+
+    /** The answers for the two halves of [chunk], one after the other to keep the order of the ids. */
+    private fun fetchHalves(chunk: List<String>): Observable<SeriesResponse> =
+        Observable.fromIterable(chunk.chunked((chunk.size + 1) / 2)).concatMap { half -> fetchHalf(half) }
+
+    private fun fetchHalf(half: List<String>): Observable<SeriesResponse> =
+        SeriesFetchFunctions.requestSeries(half).onErrorResumeNext { error ->
+            when {
+                !RecordingRxUtils.isNotFound(error) -> Observable.error<SeriesResponse>(error)
+                half.size > 1 -> fetchHalves(half)
+                else -> {
+                    SeriesSyncConsumers.LOG_SKIPPED.accept(half.first())
+                    Observable.empty<SeriesResponse>()
+                }
+            }
+        }
 }
 
 /** Stores the scheduled episodes that a load brought when [saveToDb] asks for it, then hands the batch on. */
@@ -92,6 +136,12 @@
 
 object SeriesSyncConsumers {
 
+    /** The backend does not have the series with this id: it is left out of the fetched series. */
+    @JvmField
+    val LOG_SKIPPED: Consumer<String> = Consumer { seriesId ->
+        AppLogger.getInstance().error(RecordingManager.TAG, "Series not found by the backend, skipped: {}", seriesId)
+    }
+
     /** A background reload of a series' scheduled episodes failed: logged only. */
     @JvmField
     val LOG_ERROR: Consumer<Throwable> = Consumer { error ->
